When a signed-out user writes a comment or reply, the send is held until sign-in. If they back out of signing in, the screen has no way to give it up, so a later sign-in posts it unexpectedly. Let the screen report a cancelled sign-in, dropping the held send and learning whether there was one. Switching from one place to a different one should also drop it.

The end of onSignInSuccess runs pendingRetry whenever the token exchange returns non-null and something is held, and only then sets it to null. Nothing there asks how old the held send is or whether the user still wants it. MainActivity hands its own signIn to setOnReauthorize and calls onSignInSuccess with the token, so a sign-in can very probably start for reasons unrelated to the comment being held. Someone who types "Hello", backs out of the sign-in screen and signs in later for another reason then sees "Hello" go out, long after giving up on it.

The view model cannot detect an abandoned sign-in by itself, because it only hears about success. The screen has to say so, and a public onSignInCancelled beside onSignInSuccess is the natural counterpart. I have it return a Boolean, so the screen can tell the user their text was not sent without gaining access to the block itself. Clearing pendingRetry at the start of every sign-in would not work: that is exactly the state a wanted send is waiting in. A time limit would only guess at what the user meant.

The place matters for the same reason. setPlaceId currently overwrites placeId and leaves pendingRetry alone. As far as I know the held block reads the current placeId when it runs, which is worth confirming in the sending code; if so, a comment written for one place lands on another. I could make the block remember its place, but then its result would be reported to a screen that has moved on. Dropping it is simpler and less surprising. Take a held "Hello" with placeId "a1". Today setPlaceId("b2") gives placeId "b2" with "Hello" still waiting for the next successful exchange. With the new lines placeId is still "b2", but pendingRetry is null and that exchange sends nothing.

The comparison has to use the stripped value, since placeId stores the stripped form; comparing the raw argument would make a prefixed id look different every time. Setting "a1" again keeps the held send, which matters if a screen passes the same id once more while sign-in is under way. I also leave the first assignment alone: going from an empty placeId to "a1" is not a move between places, so anything held stays held, as now. If a cancel arrives while the token exchange is still running, the final check finds pendingRetry null and skips it, while the sign-in itself carries on.

A test should hold a comment while signed out, call onSignInCancelled, expect true, then sign in and check that nothing is posted. A second call should return false. Further cases should cover a changed place dropping the send, and the same place, with and without the prefix, keeping it. Existing callers need no change, but the benefit of the cancel path arrives only once the screen calls it, so the activity still has to be wired up separately.

@@ -416,6 +416,17 @@
     }
 
     /**
+     * For a sign-in the user backs out of: drops the held comment or reply, so that a later
+     * sign-in does not post it. Returns true when there was one to drop, which lets the screen
+     * tell the user that the text was not sent.
+     */
+    fun onSignInCancelled(): Boolean {
+        val wasHeld = pendingRetry != null
+        pendingRetry = null
+        return wasHeld
+    }
+
+    /**
      * Editable items are found before signOut, while the list still holds the signed-in
      * permissions. Only the top-level list is scanned, and rows are reported at their position in
      * the depth-first walk. With no list loaded, nothing happens, and signOut is not called either.
@@ -515,11 +526,20 @@
 
     /**
      * requestComments checks that this value is non-empty; replace removes every occurrence of the
-     * prefix, wherever it appears.
+     * prefix, wherever it appears. Moving from one place to a different one drops a send held for
+     * sign-in; setting the same place again keeps it.
      */
     fun setPlaceId(value: String) {
         // strip the id prefix
-        placeId = value.replace("com.yowindow.", "")
+        val newPlaceId = value.replace("com.yowindow.", "")
+
+        // A held send would post to the place current when it runs, not the one it was written
+        // for.
+        if (placeId.isNotEmpty() && newPlaceId != placeId) {
+            pendingRetry = null
+        }
+
+        placeId = newPlaceId
     }
 
     /**
